When someone saves an image from the viewer, the saved file is always named with a .jpg ending, even when the picture is a PNG, GIF, WebP or BMP. Such a file carries the wrong label once it leaves the app, and other programs that go by the name may refuse it or treat an animation as a still photo. Saved images should carry the ending that fits their real format, and the path shown after saving should reflect it. JPEG images, and images whose format cannot be determined, should still be saved as .jpg.

The save path is built in one expression, `urlPath + "/" + name + ".jpg"`, and the comment above it admits that the source format plays no part. The cached file is then handed to `FileUtil.copyFile` together with that path. The call takes only a context and two paths, so it is probably a plain byte copy and does not convert anything; that still has to be checked. If so, a PNG or GIF ends up on storage with its own bytes and a JPEG name.

That mismatch matters because the saved file is meant for use outside the app. A gallery that inspects the content will cope, but a file manager, a mail client or an upload form often decides by the ending alone. An animated GIF called .jpg is the worst case, since it is likely to be offered only to programs that show a still picture. So saving needs to pick the ending from the image instead of fixing it in advance.

The most obvious source is the image address, which saving already has at hand as `findImageUrl`. I don't want to rely on it first. Many image addresses have no suffix at all, some carry query text after it, and a server is free to send WebP for an address that ends in .jpg. The cached file is what actually gets copied, so its content is the better witness.

For reading the content, `BitmapFactory` with `inJustDecodeBounds` set does what I need. It parses the image header, fills in `outMimeType` and allocates no pixels, so a large photo costs little even though the call runs in the same flow as the copy. I could compare the leading bytes by hand, but that would mean stream handling and a set of signatures in an activity, for something the platform already answers.

Next comes turning a MIME type into an ending. The platform's `MimeTypeMap` could do it, but its answer for a given type is not fixed across Android versions, and for JPEG it might return something other than jpg. I want JPEG saves to keep exactly the ending they have today. A small map, `EXTENSIONS`, covering JPEG, PNG, GIF, WebP and BMP makes the outcome predictable and shows at a glance which formats are supported.

The platform may report no type, for example when an older decoder does not know the format or the header is damaged. In that case the address becomes a useful second hint. I take what follows its last dot, lower-case it with `Locale.US` so that the device language cannot alter the letters, and accept it only if it is one of the endings in the map. Anything else falls back to `DEFAULT_EXTENSION`, which is .jpg, so an unidentified image is treated as it is now.

Accepting only known endings also keeps odd addresses harmless. An address with no dot skips the check altogether. One whose last dot belongs to the host name yields something like `.com/photo`, which is no known ending, and one ending in `.png?w=200` yields that whole string and is rejected too. An address ending in `.jpeg` is not matched either, but it still becomes .jpg through the default. No text from the address can therefore reach the file name through the ending unless it is one of the five fixed values.

Take a cached PNG where `name` is `sunset`. The present line gives `urlPath + "/sunset.jpg"`. With the new lines `outMimeType` is `image/png`, the map returns `.png`, and the path becomes `urlPath + "/sunset.png"`. For a cached JPEG with the same name the map returns `.jpg`, and the path is the same as today.

Now take a file for which the decoder reports nothing, with an address ending in `/party.GIF` and `party` as the name. Today that is saved as `party.jpg`. With the new lines `EXTENSIONS.get(null)` gives null, which a `HashMap` allows, the suffix is lowered to `.gif`, the map contains that value, and the file is saved as `party.gif`. If the address had ended in `/party` on a host such as `img.example`, the suffix would match nothing and the file would still get a name from `TimeUtil.getDateTimeForName()` with the .jpg ending.

One effect is worth knowing. Someone who saved a PNG earlier has it on storage with a .jpg name, and saving it again now creates a second file with a .png name beside it. I don't think the old files should be renamed or removed, because they belong to the user. Two images that share a name but differ in format also stop landing on the same path, which is a small gain.

Nothing changes for the screens that open the viewer. `PictureBaseActivity` passes a position and the addresses under `KEY_IMAGE_POSITION` and `KEY_IMAGE_URL_ARRARY`, and both keys keep their names and values. The map and the default ending are private, so no caller has to learn about them. The header comment of the file describes saving, so it should mention the matching ending, and the comment about .jpg being used whatever the format has to go.

Tests should pin down the choice of ending more than the copying. Small real files in each of the five formats, given an address with a misleading suffix, should show that the content wins. A file of random bytes should show the two fallbacks: a known suffix in upper case is used, while a missing or unknown one gives .jpg. The BMP and WebP cases deserve a run on the oldest supported Android version, since what the decoder reports there is the part I am least sure of.

@@ -2,7 +2,8 @@
  * Shows a set of images in a swipeable pager with a "current/total" counter, taking the image
  * addresses and start index from the launching intent. A tap on an image closes the screen, and a
  * long press asks whether to save the image. On yes, saveFile finds the current image in the image
- * loader's disc cache and copies it into the app's images folder. A touch listener compares
+ * loader's disc cache and copies it into the app's images folder, with a file extension that
+ * matches the image's format. A touch listener compares
  * horizontal finger travel with the system touch slop and shows a hint when the user swipes past
  * the first or last image. The page listener keeps currentImagePosition up to date, and both the
  * counter and the save use it.
@@ -10,6 +11,7 @@
 package com.garravex.xsteachbbs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -51,6 +56,23 @@
 	 * 图片key
 	 */
 	public static final String KEY_IMAGE_URL_ARRARY = "url";
+	/**
+	 * The extension for JPEG images and for images whose format cannot be determined.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * File extensions for saved images, dot included, keyed by the MIME type that BitmapFactory
+	 * reports.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		EXTENSIONS.put("image/jpeg", DEFAULT_EXTENSION);
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/webp", ".webp");
+		EXTENSIONS.put("image/bmp", ".bmp");
+	}
 
 	@ViewInject(id = R.id.viewPager)
 	ViewPager viewPager;
@@ -217,6 +239,38 @@
 	}
 
 	/**
+	 * Chooses the file extension for a saved image. The content of the cached file decides; the
+	 * image address is only a second hint, because its suffix may be missing or wrong.
+	 *
+	 * @param cachePath
+	 *            path of the image in the disc cache
+	 * @param imageUrl
+	 *            address the image was loaded from
+	 * @return the extension, dot included; never null
+	 */
+	private String getImageExtension(String cachePath, String imageUrl) {
+		// Reads only the image header; no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachePath, options);
+		// outMimeType is null when the format is not recognised, and the map then returns null.
+		String extension = EXTENSIONS.get(options.outMimeType);
+		if (extension != null) {
+			return extension;
+		}
+		int dotIndex = imageUrl.lastIndexOf(".");
+		if (dotIndex != -1) {
+			String suffix = imageUrl.substring(dotIndex).toLowerCase(
+					Locale.US);
+			// Only known extensions are accepted, so host names and query text never get through.
+			if (EXTENSIONS.containsValue(suffix)) {
+				return suffix;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
 	 * 保存图片
 	 */
 	private void saveFile() {
@@ -250,8 +304,9 @@
 		}
 		// 检测目录
 		if (FileUtil.createFolder(urlPath)) {
-			// The file always gets a .jpg extension, whatever the source format.
-			savePath = urlPath + "/" + name + ".jpg";
+			// The extension follows the format of the cached image.
+			savePath = urlPath + "/" + name
+					+ getImageExtension(cachePath, findImageUrl);
 			// 开始复制文件
 			savePath = FileUtil.copyFile(ImageViewerActivity.this, cachePath,
 					savePath);
